Looking up a position on a path with many contours is needlessly slow: every lookup, including each one made while sampling, starts again at the first contour. Extracting a segment is also wrong, because contours outside the requested range still leave a zero-length line at the origin, which can show up as a dot when stroked.

Lookups should continue from the contour last reached where possible, with unchanged positions and tangents. Segments should hold only contours within the range, and getSegment should return false when nothing was extracted. A path altered in place must be measured again before lookups follow it.

Both public lookups treat the contours as one length, and both pay for it the same way. getPosTan calls setPath on contourMeasure, which puts it back on the first contour, and then steps with nextContour until the summed length reaches the distance. Nothing learned in one call helps the next, even when the next distance is a single unit further along.

That hurts most in measurePath itself, because the sampling loop calls getPosTan once per length unit. Take 200 contours of length 10. The total is 2000, so there are 2000 samples, and each rewinds and walks again. Samples on the last contour need 199 steps each, and the whole loop makes just under 199,000 nextContour calls. The distances in that loop only ever grow, so a single walk with 199 steps is enough.

The second problem is in getSegment, and it is about correctness. The loop visits every contour and asks each for its share of the range, ignoring the boolean that comes back. It then calls rLineTo(0, 0) on dst2 whether or not anything was written there. Android documents that a relative line on a path with no previous point first inserts a moveTo(0, 0). An untouched dst2 therefore becomes a zero-length line at the origin, the isEmpty test no longer filters it, and it is added to dst.

With contours of 10 and 5, getSegment(12, 14) gives the first contour the range 12 to 14, which is past its end. Nothing is extracted, yet dst gains a point at the origin before the real piece, 2 to 4 on the second contour, is added. For a range of 2 to 4 the second contour is asked for -8 to -6 and leaves the same trace. A round stroke cap would probably draw that as a visible dot. It also makes the final !dst.isEmpty() true for any path that has contours, so a caller cannot tell that a range beyond the end produced nothing.

Both problems come down to not knowing where the contours lie before walking them. The length pass already adds up exactly the values needed, so I record the running total after each contour in contourEnds. Contours of 10 and 5 give 10 and 15. The sums are formed in the same order and in the same float precision as the ones getPosTan builds today, so the boundaries it compares against do not move.

Finding the contour then becomes a search for the first end that is not below the distance. I keep the comparison as distance <= end, because a distance of exactly 10 belongs to the end of the first contour today and should stay there. A binary search returns that first match even if a zero-length contour repeats an end. NaN fails every comparison and ends up past the last contour, which gives false just as the present negated comparison does.

The table says which contour is wanted, but PathMeasure can only move forwards. I considered one PathMeasure per contour, but advancing each from the start costs the same quadratic walk up front and holds a measure for every contour. Extracting each contour into its own Path would risk slightly different lengths and lose whether the contour was closed. A measure that remembers its place and rewinds only when the wanted contour lies behind it is simpler. It serves growing distances well, and a backward step costs at most what each call costs now.

That remembered place cannot live in contourMeasure. The field is public, and today it is harmless for outside code to move it because every method rewinds first. If my index depended on it, an outside nextContour call would silently shift results. So the lookups get a private contourWalker with its own walkedContour, and contourMeasure stays for the length pass and is left on the first contour afterwards. The two later setPath calls in measurePath then have no purpose, because neither the sampling nor the bounds reads that measure directly.

For getPosTan the results stay as they are. With contours of 10 and 5, a distance of 12 walks past 10 today and asks the second contour for 2. Under the new lines the search gives index 1, the walker steps there, and 12 minus the start of 10 is again 2. A distance of 16 finds no end that reaches it and returns false, as the present loop does when nextContour fails. A negative distance still goes to the first contour, whose own measure handles it.

With no path the table is empty, so the lookup returns false before touching the walker. The walker and the table are both made anew at the start of measurePath, before the sampling loop needs them. This matters because the constructor measures a null path, and because a second measurement must not inherit the place reached on the previous path.

In getSegment I start at the contour found for startDistance and stop at the first contour that begins at or after stopDistance. For 12 to 14 only the second contour is asked, and for 2 to 4 only the first. If the start falls exactly on a boundary, the earlier contour is still asked, but for a zero-length piece, for which getSegment is documented to return false. I use that return value to decide whether rLineTo and addPath run at all. The rLineTo itself stays for real pieces, since it is probably there to help drawing, and each piece still begins with its own moveTo.

Two things change for callers. getSegment now returns false and leaves dst empty when the range reaches no contour, for example 20 to 30 on a path of length 15, where it returns true today. Also, a Path modified in place after measuring is no longer reread on each lookup. PathMeasure already documents that use as undefined, and positions taken from new geometry would not agree with the old totalLength anyway, so such a path needs measurePath again. PathPainter reads totalLength, which is computed by the same additions as before.

The gain is uneven. Reading positions forwards is where it pays off. A growing segment that always starts at 0 must go back to the first contour whenever the previous call went past it, so it saves only the contours beyond its stop. A reader going strictly backwards still rewinds on every contour change, though repeated reads on the same contour no longer do.

Tests should use two separated lines of 10 and 5, away from the origin. They should check positions at 0, 10, 12 and 15, false at 16, and the same answers when the distances are asked in descending order or after outside code has advanced contourMeasure. For segments, 2 to 4 and 12 to 14 should each yield one contour with no point at the origin, 8 to 12 should yield two, and 20 to 30 should return false with an empty dst. A path of more than eight contours should also be measured, so that the growing of the table is exercised. All of this needs the real android.graphics classes, so it probably belongs in a device test.

@@ -2,14 +2,16 @@
  * Treats all contours of an Android Path as one continuous length. measurePath sums the contour
  * lengths, samples position and tangent angle about once per length unit, and takes bounds from
  * those samples. The overridden getPosTan and getSegment map a distance along the whole path onto
- * the right contour. To do this they rewind the shared contourMeasure and walk the contours from
- * the first one on every call.
+ * the right contour. To do this they look the distance up in a table of contour ends and move a
+ * private measure forward to that contour, rewinding it only when the contour lies behind.
  */
 package app.chart.path;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * A {@link PathMeasure} that measures all contours of a path as one and caches
@@ -18,10 +20,21 @@
 public final class ContourMeasure extends PathMeasure {
 
   /**
-   * Inner measure that is walked contour by contour; every method calls setPath on it first, so
-   * where it stopped after an earlier call has no meaning.
+   * Inner measure that sums the contour lengths and is then left on the first contour. The lookups
+   * do not use it, so moving it from outside does not disturb them.
    */
   public PathMeasure contourMeasure;
+  /**
+   * Measure behind getPosTan and getSegment. It keeps its place between calls, on the contour with
+   * the index walkedContour, and only walkToContour moves it.
+   */
+  private PathMeasure contourWalker;
+  private int walkedContour;
+  /**
+   * Distance along the whole path at which each contour ends, in path order. Contours of 10 and 5
+   * give 10 and 15; the array is empty when there is no path.
+   */
+  private float[] contourEnds;
   public boolean forceClosed;
   public Path path;
   public RectF bounds;
@@ -41,21 +54,33 @@
     this.forceClosed = forceClosed;
     samples = null;
     contourMeasure = new PathMeasure();
-
-    // Retrieve total length of the complete path (all contours).
+    contourWalker = new PathMeasure();
+    walkedContour = 0;
+    contourEnds = new float[0];
+
+    // Retrieve total length of the complete path (all contours) and the end of each contour.
     totalLength = 0L;
 
     if (path != null && !path.isEmpty()) {
       contourMeasure.setPath(path, this.forceClosed);
+      float[] ends = new float[8];
+      int contourCount = 0;
       do {
         totalLength += contourMeasure.getLength();
+        if (contourCount == ends.length) {
+          ends = Arrays.copyOf(ends, contourCount * 2);
+        }
+        ends[contourCount++] = totalLength;
       } while (contourMeasure.nextContour());
+      contourEnds = Arrays.copyOf(ends, contourCount);
+
+      // Put both measures on the first contour.
+      contourMeasure.setPath(path, this.forceClosed);
+      contourWalker.setPath(path, this.forceClosed);
     }
 
     // Create samples: one per length unit, holding x, y and the tangent angle.
     if (path != null && !path.isEmpty()) {
-      contourMeasure.setPath(path, this.forceClosed);
-
       final float samplesLength = totalLength;
       // The count rounds the length up and step spreads the length evenly, so step is at most 1: a
       // length of 2.5 gives 3 samples at 0, 0.833 and 1.667.
@@ -79,8 +104,8 @@
           distance = samplesLength;
         }
 
-        // Uses the overridden getPosTan, so each sample finds its contour by walking from the
-        // start of the path.
+        // Uses the overridden getPosTan. The distances only grow, so all samples together take a
+        // single walk over the contours.
         getPosTan(distance, pos, tan);
 
         // Tangent angle in degrees.
@@ -101,7 +126,6 @@
 
     // Calculate bounds.
     if (path != null && !path.isEmpty()) {
-      contourMeasure.setPath(path, this.forceClosed);
       bounds = new RectF(
           Float.MAX_VALUE,
           Float.MAX_VALUE,
@@ -136,31 +160,63 @@
     return totalLength;
   }
 
+  /**
+   * Returns the index of the first contour that ends at or after the distance, or the number of
+   * contours when the distance lies beyond the last one.
+   */
+  private int findContour(final float distance) {
+    int low = 0;
+    int high = contourEnds.length;
+
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+
+      if (distance <= contourEnds[middle]) {
+        high = middle;
+      }
+      else {
+        low = middle + 1;
+      }
+    }
+
+    return low;
+  }
+
+  /**
+   * Returns the distance along the whole path at which the contour begins.
+   */
+  private float contourStart(final int contour) {
+    return contour == 0 ? 0 : contourEnds[contour - 1];
+  }
+
+  /**
+   * Moves contourWalker to the contour. A measure only steps forwards, so it is rewound when it
+   * has already passed the wanted contour.
+   */
+  private void walkToContour(final int contour) {
+    if (contour < walkedContour) {
+      contourWalker.setPath(path, forceClosed);
+      walkedContour = 0;
+    }
+
+    while (walkedContour < contour && contourWalker.nextContour()) {
+      walkedContour++;
+    }
+  }
+
   @Override
   public boolean getPosTan(final float distance, final float[] pos, final float[] tan) {
-    contourMeasure.setPath(path, forceClosed);
-
-    float length = 0L;
-    float currentLength;
-
-    // Walk the contours until the one containing the distance is reached.
-    while (!(distance <= (currentLength = (length + contourMeasure.getLength())))) {
-      // length holds the summed lengths of the contours already passed; with contours of 10 and 5,
-      // a distance of 12 passes the first and maps to 2 on the second.
-      length = currentLength;
-
-      if (!contourMeasure.nextContour()) {
-        // The distance lies beyond the last contour, so the call returns false.
-        length = -1L;
-        break;
-      }
-    }
-
-    if (length == -1L) {
+    final int contour = findContour(distance);
+
+    if (contour == contourEnds.length) {
+      // The distance lies beyond the last contour, or there is no path.
       return false;
     }
 
-    return contourMeasure.getPosTan(distance - length, pos, tan);
+    walkToContour(contour);
+
+    // With contours of 10 and 5, a distance of 12 maps to 2 on the second.
+    return contourWalker.getPosTan(distance - contourStart(contour), pos, tan);
   }
 
   @Override
@@ -173,24 +229,24 @@
       return false;
     }
 
-    contourMeasure.setPath(path, forceClosed);
-
-    float currentLength = 0L;
     dst.reset();
 
-    do {
+    // Visit only the contours that the range reaches.
+    for (int contour = findContour(startDistance);
+        contour < contourEnds.length && contourStart(contour) < stopDistance;
+        contour++) {
+      final float offset = contourStart(contour);
       final Path dst2 = new Path();
+      walkToContour(contour);
+
       // Offsets are shifted to this contour's start, so each contour gives only its share of the
-      // range, and each piece begins with its own moveTo.
-      contourMeasure.getSegment(startDistance - currentLength, stopDistance - currentLength, dst2, true);
-      dst2.rLineTo(0L, 0L);
-
-      if (!dst2.isEmpty()) {
+      // range, and each piece begins with its own moveTo. An empty piece must not get the rLineTo,
+      // which would turn it into a point at the origin.
+      if (contourWalker.getSegment(startDistance - offset, stopDistance - offset, dst2, true)) {
+        dst2.rLineTo(0L, 0L);
         dst.addPath(dst2);
       }
-
-      currentLength += contourMeasure.getLength();
-    } while (contourMeasure.nextContour());
+    }
 
     return !dst.isEmpty();
   }
